When the launch screen is opened with a module id extra but no deep link or link URI, it ignores the id and goes home. Also, with no module id to load it opens the home screen and still sends a module request. Both should be fixed.

In onCreate the module id comes from the MODULE_ID_PARCEL_KEY extra. The load action is only set in two places: from a parsed deep link, or to LoadUniversalLink when the intent carries a data URI. With an id extra and nothing else, getData( ) returns null and the catch leaves loadAction at None. startLoading then opens MainActivity, so the id that was passed is thrown away. Take an intent with MODULE_ID_PARCEL_KEY set to 42 and no deep link or URI: today the result is MainActivity. It should instead be a module-info request for 42.

The second fault is in the LoadModuleInfo case of startLoading. When moduleId is null it calls openMainActivity( ), but nothing stops it there. It goes on to build an ApiRequest with the null id and execute it, on an activity that is already finishing. DeepLinkLoader can reach this state. It overwrites moduleId with a parse result that may be null and then calls startLoading again, while loadAction may still be LoadModuleInfo from an earlier link. The fix is to stop after opening MainActivity. I also treat 0L as "no module", because getLongExtra returns 0 when the extra is missing, so 0 never names a real module.

For the first fault, I considered setting the action inside the catch block. That would hide the decision in exception handling and miss any future path that leaves the action at None. Instead I add one check after the deep-link and universal-link branches. It applies only when loadAction is still None and moduleId is neither null nor 0L. So a deep link or a universal link always takes priority over the plain extra, and an unparseable deep link (moduleId null) still goes home.

A test should cover these cases. An intent with only a nonzero id should end in a module-info request. An intent with an id of 0 or no extra should go only to MainActivity and send no request. An intent with both a URI and an id should still take the universal-link path. A second startLoading call with moduleId null and loadAction LoadModuleInfo should open MainActivity without sending a request.

@@ -96,6 +96,12 @@
                 // the intent carries no data URI
             }
         }
+        // A module id passed directly as an extra is loaded when neither a deep link nor a
+        // universal link chose another action; 0L means the extra was missing.
+        if( loadAction == LoadAction.None && moduleId != null && moduleId != 0L )
+        {
+            loadAction = LoadAction.LoadModuleInfo;
+        }
         startLoading( );
     }
 
@@ -129,9 +135,11 @@
                 request.execute( );
                 break;
             case LoadModuleInfo:
-                if( moduleId == null )
+                if( moduleId == null || moduleId == 0L )
                 {
+                    // Nothing to load: go home without requesting an invalid module id.
                     openMainActivity( );
+                    break;
                 }
                 new ApiRequest( new CallbackAdapter( this, 13 ), moduleId ).execute( );
                 break;
